When a geocoding response carries an address object that lacks any one of its five fields (province, city, district, street or street_number), or holds JSON null in one of them, the whole parse throws. The result is lost, including a perfectly good location. This is easy to hit for points in rural areas or at sea, where a street number or street is often left out. Each address field should be treated the way the top-level text fields already are: used when present, skipped when absent or null. An address object with nothing usable in it should not be attached at all.

On the success branch, parse() guards formatted_address, business and city_code with isNull, so an absent key or a JSON null simply leaves the matching setter uncalled. The address object gets the same guard as a whole. Once it is present, though, the code calls getString on province, city, district, street and street_number in a row. The comment right above says so plainly: all five keys are required, and a missing one throws JSONException and discards the partly built result. That JSONException escapes parse() before location is even read. A caller that only needs coordinates gets nothing, just because one descriptive field such as street_number was left out.

This is the awkward spot in the parser. The top-level fields are lenient and location is strict, which is reasonable because location is the point of the lookup. The address pieces are strict for no visible reason, and they sit between the two. Geocoding services commonly leave street-level detail out when they have none, so an all-or-nothing address is the weakest part of the parse.

I want each of the five address keys to follow the top-level rule. Read it with getString when isNull says it is there. Otherwise leave its setter uncalled. The natural way to express that test is a small helper that returns the text or null. I will use it only inside the address handling. The three top-level fields already work and I am not touching them here. Pulling the address reading into its own method also keeps parse() readable. Five guarded reads inline would double the length of that block.

The case with none of the keys needs a decision. One option is to always build an AddressComponents once the address key is present and fill in whatever is there. That would hand callers an empty component object that looks like a real address. It would also construct a child bound to the result as its parent, for no information. Instead I read all five values first. Only if at least one is non-null do I construct AddressComponents with the result as its parent, call the setters for the present values in the original order, and attach it with setAddress. If none are present, the helper returns null and parse() skips setAddress. The result then ends up exactly as when the address key is missing or null, a case callers probably handle already because the address was optional before.

Some behaviour deliberately stays. If address is present but is not an object, getJSONObject still throws, as it does now. That response is malformed, not merely sparse. An empty string in a field is still a present value: isNull is false, getString returns the empty text, and the setter receives it, just as today. Location remains mandatory, with both lat and lng, and the errno branch is untouched. The JavaDoc on parse() stays accurate, since the result still holds either the decoded location or the errno and error pair.

Two worked examples make the difference concrete. First, a success response with location lat "39.98" and lng "116.30" and an address object holding province, city, district and street but no street_number. Today the street_number read throws JSONException and parse() produces no result at all. Afterwards the result carries formatted_address and the other top-level fields as before. It also has an AddressComponents with province, city, district and street set and setStreetNumber never called, plus a GeocodeLocation with latitude "39.98" and longitude "116.30". Second, the same response with address as an empty object. Today the province read throws immediately. Afterwards no address is attached and the location is set as usual. A response with all five keys present goes through exactly the same setter calls in the same order as it does now, so nothing changes for complete data.

Callers should not need changes. ServiceTextTask only passes the response in, and LocationHelper casts the return value of parse() to GeocodeResult. Both keep getting that type. The only difference callers see is that some responses that used to throw now come back as results with fewer address fields filled in. Code that reads the address probably copes with a missing address already. Whether every consumer tolerates an individual component being unset is still worth checking, since before this every attached address was complete.

Two comments need updating so they stay true. The file header says the address object is read only when present and not JSON null. It should add that each key inside it is read the same way, and that an address with none of them is not attached. The comment above the address block currently claims all five keys are required. It has to describe the new per-key behaviour instead.

A test should pin down four cases. A full address yields all five setters. A missing street_number yields a result with the other four set and the location intact. An address whose keys are all null or absent yields a result without an address but with a location. A non-object address still throws JSONException. One more case would guard the unchanged contract: a response without location must still throw.

@@ -2,7 +2,9 @@
  * Converts a geocoding response into a GeocodeResult. The result owns an optional
  * AddressComponents and a required GeocodeLocation, and both are constructed with the result as
  * their parent. The top-level text fields and the address object are each read only when present
- * and not JSON null, while location is read unconditionally on success.
+ * and not JSON null, while location is read unconditionally on success. Inside the address object
+ * each of the five keys is read the same way, and an address object with none of them carrying a
+ * value is not attached to the result.
  */
 package com.lenovo.ekuaibang.parser;
 
@@ -51,16 +53,13 @@
                     serviceDetail.setCityCode(origin.getString("city_code").toString());
                 }
                 if(!origin.isNull("address")) {
-                    // Once address is present, all five of its keys are required. A missing one
-                    // throws JSONException and discards the partly built result.
-                    JSONObject address = origin.getJSONObject("address");
-                    AddressComponents pricing = new AddressComponents(serviceDetail);
-                    pricing.setProvince(address.getString("province"));
-                    pricing.setCity(address.getString("city"));
-                    pricing.setDistrict(address.getString("district"));
-                    pricing.setStreet(address.getString("street"));
-                    pricing.setStreetNumber(address.getString("street_number"));
-                    serviceDetail.setAddress(pricing);
+                    // Each of the five address keys is optional on its own: an absent key or a
+                    // JSON null leaves its setter uncalled. An address object with none of them
+                    // is not attached, so the result looks as if address were missing.
+                    AddressComponents pricing = parseAddress(origin.getJSONObject("address"), serviceDetail);
+                    if (pricing != null) {
+                        serviceDetail.setAddress(pricing);
+                    }
                 }
 
                 // location is required on success, with both lat and lng. lat goes to setLatitude
@@ -80,4 +79,48 @@
 
         return serviceDetail;
     }
+
+    /**
+     * Builds the address components from the five address keys, each read only when present and
+     * not JSON null. Returns null when none of them carries a value, so that no empty component
+     * object is created under the result.
+     */
+    private static AddressComponents parseAddress(JSONObject address, GeocodeResult parent)
+            throws JSONException {
+        String province = readOptionalText(address, "province");
+        String city = readOptionalText(address, "city");
+        String district = readOptionalText(address, "district");
+        String street = readOptionalText(address, "street");
+        String streetNumber = readOptionalText(address, "street_number");
+
+        if (province == null && city == null && district == null
+                && street == null && streetNumber == null) {
+            return null;
+        }
+
+        AddressComponents pricing = new AddressComponents(parent);
+        if (province != null) {
+            pricing.setProvince(province);
+        }
+        if (city != null) {
+            pricing.setCity(city);
+        }
+        if (district != null) {
+            pricing.setDistrict(district);
+        }
+        if (street != null) {
+            pricing.setStreet(street);
+        }
+        if (streetNumber != null) {
+            pricing.setStreetNumber(streetNumber);
+        }
+        return pricing;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
 }
